The data source screen can only say whether a connection test passed or failed. When a test fails, the reason, such as a missing driver class, a wrong URL, bad credentials or an unreachable host, goes only to the server log. The user sees a bare "false". When a test succeeds, nothing tells the user which database and driver were actually reached. There is also no way to test a data source that is already saved without reloading its record and passing it back in.

Connection tests should report what happened: success or failure, how long it took, the database and driver on success, and the error details on failure. This should work for an unsaved record and for a saved one by its id. The existing yes/no test must keep working exactly as it does today.

Today `testDataSource` calls `connect(map).close()` inside a try block. It returns true if both succeed. Any exception is caught, logged through `BFMSLogger.info` with the prefix "BFS:data source test failed: ", and turned into false. The log line is the only place the reason survives. For someone setting up a data source in the UI, that is the least useful place for it. The boolean also says nothing about what was reached on success, so a URL that points at the wrong server looks just as good as the right one.

I want a richer test result for this one job, not a general error-handling layer. The new public method `diagnoseDataSource(Map)` returns a map. It always holds "success" (a Boolean) and "elapsed" (milliseconds as a Long). On success it adds the database product name and version and the driver name and version, all read from `DatabaseMetaData`. On failure it adds "message" and, when the exception is an `SQLException`, also "sqlState" and "errorCode". A map fits the file's own habits: many other methods here take or return raw `Map`s and `List`s. I use a `LinkedHashMap` so the keys come out in a stable order if a page lists them.

`testDataSource` must keep its exact contract, because it is called today through `DataSourceOperation` and its boolean goes back to the client. So it becomes a thin wrapper that returns `Boolean.TRUE.equals(diagnoseDataSource(map).get("success"))`. That only holds if "success" means exactly what the old true meant: the connection opened and then closed without throwing. Reading metadata is extra. Some drivers implement parts of `DatabaseMetaData` poorly or throw from it. If a metadata failure turned a good connection into a failed test, that would be a regression. The helper that fills in product and driver details therefore catches everything itself and leaves those keys out when it cannot read them. Only the connect and close calls decide success, as before.

The failure path keeps the same log call with the same prefix and the same `e.getMessage()`, so anyone reading the logs sees nothing new. It also keeps catching `Exception`, not just `SQLException`, so a null map or a driver that throws a runtime exception still produces false rather than escaping. The message placed in the result falls back to the exception's class name when `getMessage()` is null. Otherwise a failure with no message, such as the `NullPointerException` from a null map, would show an empty reason, which is exactly what this work is meant to fix.

There is an alternative the code itself suggests: turn the boolean into a string or throw the exception to the caller. Both would break the existing caller and whatever client code reads its result. Adding a method next to the old one costs nothing for callers and lets the UI switch over when it is ready.

The second need is testing a saved record. `getDataSourceInfoById` already loads a record through `FunsOperationFactory.byId`. The record carries the same "driver", "url", "user" and "password" keys that `connect` reads. `JspDbServicesFactory` already feeds such a loaded row straight into `connect`, which supports this. So `testDataSourceById(String id)` loads the record and passes it to `diagnoseDataSource`. I am not sure whether `byId` returns null or an empty map when no row matches, so I treat both as "not found". In that case I return a failure result whose message is "data source not found: " followed by the id, without trying to connect. Connecting with an empty map would only fail later with a confusing missing-URL error.

Elapsed time is measured around the whole attempt, including driver loading in `connect`. That is what a user waiting on the test actually experiences. It is recorded on both paths, so a slow failure such as a network timeout shows up as slow. I use `System.currentTimeMillis()` rather than `nanoTime` because millisecond resolution is plenty for a connection test and the value can be shown directly.

Here is a concrete case. Take a map whose "driver" names a class that is not on the classpath, say "com.example.NoSuchDriver". Today `connect` throws `SQLException("JDBC driver not found: com.example.NoSuchDriver", e)`, the log gets "BFS:data source test failed: JDBC driver not found: com.example.NoSuchDriver", and the caller gets false. With the new lines `testDataSource` still returns false and logs the identical line. `diagnoseDataSource` returns success FALSE, message "JDBC driver not found: com.example.NoSuchDriver", sqlState null and errorCode 0. Those last two come from that two-argument `SQLException` constructor, which sets no SQL state and a zero vendor code. The result also carries the elapsed time.

A null map gives a second example. Today `connect(null)` throws a `NullPointerException` at `map.get("driver")`, the log says "BFS:data source test failed: null", and the result is false. Afterwards the log and the boolean are unchanged. The diagnostic map carries success FALSE and message "java.lang.NullPointerException", with no sqlState or errorCode because it is not an `SQLException`.

The imports need `java.sql.DatabaseMetaData` and `java.util.LinkedHashMap`. The class comment should mention that the test now reports details. The javadoc on `testDataSource` stays true as written, since it still answers whether a connection opens with those four keys. I add javadoc on the new methods that names the result keys, because the UI will depend on them.

Tests should check several things. `testDataSource` returns the same boolean as before for an unloadable driver and for a null map. `diagnoseDataSource` on a working in-memory JDBC URL returns success TRUE with a non-null product name and an elapsed value of zero or more. A driver whose metadata calls throw still yields success TRUE with the product keys absent. `testDataSourceById` with an unknown id returns success FALSE and the "data source not found: " message without attempting a connection.

@@ -4,14 +4,17 @@
 import com.peldelia.fc.bfms.server.api.DBHelper;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data source records (BFS_DATASOURCE), and a connection test.
+ * Data source records (BFS_DATASOURCE), and a connection test that can report
+ * what it reached or why it failed.
  */
 public class DataSourceFactory {
 
@@ -48,6 +51,21 @@
 	}
 
 	/**
+	 * As diagnoseDataSource, for the stored data source with the given id. A missing
+	 * record fails with the message "data source not found: " and the id.
+	 */
+	public Map testDataSourceById(String id) {
+		Map record = getDataSourceInfoById(id);
+		if (record == null || record.isEmpty()) {
+			Map result = new LinkedHashMap();
+			result.put("success", Boolean.FALSE);
+			result.put("message", "data source not found: " + id);
+			return result;
+		}
+		return diagnoseDataSource(record);
+	}
+
+	/**
 	 * The map's "name" (LIKE) and "type" (exact) filter as in getDataSourceListCount.
 	 */
 	public List getDataSourceListWithPage(Map map, String begin, String length) {
@@ -72,18 +90,60 @@
 	 * Whether a JDBC connection opens with the map's driver, url, user and password.
 	 */
 	public boolean testDataSource(Map map) {
+		return Boolean.TRUE.equals(diagnoseDataSource(map).get("success"));
+	}
+
+	/**
+	 * Opens and closes a JDBC connection with the map's driver, url, user and password,
+	 * and reports on it: "success" (Boolean) and "elapsed" (milliseconds) always; on
+	 * success "product", "productVersion", "driverName" and "driverVersion" as far as the
+	 * driver tells them; on failure "message", and "sqlState" and "errorCode" for SQL errors.
+	 */
+	public Map diagnoseDataSource(Map map) {
+		Map result = new LinkedHashMap();
+		long start = System.currentTimeMillis();
 		try {
-			connect(map).close();
-			return true;
+			Connection conn = connect(map);
+			describeConnection(conn, result);
+			conn.close();
+			result.put("success", Boolean.TRUE);
 		} catch (Exception e) {
 			BFMSLogger.info("BFS:data source test failed: " + e.getMessage());
-			return false;
+			result.put("success", Boolean.FALSE);
+			describeFailure(e, result);
 		}
+		result.put("elapsed", Long.valueOf(System.currentTimeMillis() - start));
+		return result;
 	}
 
 	private static String where(String name, String type, List params) {
 		return " WHERE 1 = 1" + FunsOperationFactory.filter("name", name, true, params)
 				+ FunsOperationFactory.filter("type", type, false, params);
+	}
+
+	/**
+	 * Puts the database and driver names and versions into the result. Metadata is
+	 * extra: a driver that cannot give it does not fail the test.
+	 */
+	private static void describeConnection(Connection conn, Map result) {
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			result.put("product", meta.getDatabaseProductName());
+			result.put("productVersion", meta.getDatabaseProductVersion());
+			result.put("driverName", meta.getDriverName());
+			result.put("driverVersion", meta.getDriverVersion());
+		} catch (Exception e) {
+			// keep whatever was read; the connection itself opened
+		}
+	}
+
+	private static void describeFailure(Exception e, Map result) {
+		result.put("message", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			result.put("sqlState", sqle.getSQLState());
+			result.put("errorCode", Integer.valueOf(sqle.getErrorCode()));
+		}
 	}
 
 	/**
